Once a download starts there is no way to stop it. download() blocks until the whole body has arrived or the connection fails, so a caller that no longer wants the file, for example because the user left the screen or a newer package is already on its way, has to let it run to the end. A stalled server can hold the thread for up to the read timeout. Callers need a way to stop a running download from another thread. A cancelled download should end promptly as a failure and should not leave a half-written file at the target path.

download() opens an HttpURLConnection, checks for HTTP 200, then copies the body into a FileOutputStream in 8 KB blocks. It reports whole-percent progress along the way and calls onDownloadSuccess once the streams are closed. Any exception goes to onDownloadFailed, and the finally block disconnects. Nothing outside the method can reach the loop. The connection is a local variable and the loop has only one exit, when in.read returns -1. A caller on another thread therefore has no handle to pull. Both places that use the class build an instance through getInstance and call download() on their own thread, so holding on to the instance and calling a method on it from elsewhere fits how they already work.

My plan is a public cancel() method and a volatile cancelled flag. The copy loop checks the flag after every read, before writing the block. If the flag is set, a private throwIfCancelled throws an InterruptedIOException with the message "Download cancelled: " plus the url. That exception is the natural type: it is an IOException, so the existing catch already routes it to onDownloadFailed. It is also the standard type for "this I/O did not finish because it was stopped".

A flag alone is not enough. If the server stalls, in.read blocks for up to the 30 s read timeout before the loop sees the flag again. So I also keep the open connection in a volatile activeConnection field, and cancel() calls disconnect() on it. That makes a blocked read fail right away. The finally block clears the field. It still disconnects its own local connection as before, and a second disconnect is harmless.

There is a window between openConnection() and the store into activeConnection in which cancel() finds nothing to disconnect. I close it by calling throwIfCancelled right after the store. Whichever side sets its value second, the other side sees it. The same check covers cancel() called before download() runs. In that case download() fails before any request goes out.

Once cancel() has disconnected the stream, the read may throw an ordinary IOException or SocketException instead of my InterruptedIOException. Callers should be able to tell a cancellation from a network failure by the exception type. So in the catch, when cancelled is set and the exception is not already an InterruptedIOException, I wrap it in one with the same message and keep the original as the cause through initCause. A SocketTimeoutException is already an InterruptedIOException and passes through unchanged, which still fits.

After a cancel the partial file is useless. For an installable package it could even be picked up later as if it were complete. So the catch deletes the file when the download was cancelled. The deletion must only happen if this run actually touched the file. If cancel() arrives before the FileOutputStream is opened, an older file at the same path is still intact and deleting it would be wrong. I track this with a local opened flag, set as the first statement inside the try-with-resources. At that point the FileOutputStream has already truncated whatever was there. By the time the catch runs, try-with-resources has closed both streams, so the delete does not race an open handle.

I considered other options. Using Thread.interrupt() would need the caller to own the thread, and HttpURLConnection reads do not react to interrupts reliably. Adding an onDownloadCancelled callback to OnDownloadListener would break both anonymous listener classes in the program. Reporting through onDownloadFailed keeps the interface as it is. I also add a small isCancelled() so a caller that receives the failure can check the instance directly instead of inspecting the exception.

Here is an example with a 10,485,760-byte file where cancel() is called just after the 5,242,880th byte has been written. Today the loop cannot be stopped: progress keeps going up to 100, the full file is written and onDownloadSuccess fires. After the change, the next iteration either reads a block and sees the flag, or fails inside the read because of the disconnect. Either way progress stops at 50. The partly written file is deleted, and onDownloadFailed receives an InterruptedIOException reading "Download cancelled: " followed by the url.

Second example: cancel() is called on a fresh instance, and a file from an earlier run already exists at path. download() opens the connection object, sees the flag and throws before getResponseCode, so no request is sent. opened is still false, so the old file stays. onDownloadFailed gets the InterruptedIOException and the finally block disconnects.

Some edge cases. If cancel() comes after the loop has finished but before onDownloadSuccess runs, no exception occurs, and the success is reported with a complete file. That is correct, because the work is done. If a real failure, such as a non-200 status, happens just as cancel() is called, it is reported as a cancellation. I accept that, since the caller asked to stop anyway. Nothing changes for callers that never call cancel(): the flag stays false, the catch passes e through untouched, and opened only controls a deletion that cannot happen. The existing callers keep compiling, and their listeners see the same sequence as today. The file header comment and the class javadoc describe the listener outcomes, so I extend both to mention cancellation.

A test should pin down several behaviours. A server that stalls mid-body should end in onDownloadFailed with an InterruptedIOException soon after cancel(), not after the read timeout. No file should remain at path after a mid-copy cancel. A pre-existing file should survive a cancel issued before download(). An uncancelled download should still report 0 to 100 and then success.

@@ -3,7 +3,8 @@
  * 200, creates missing parent folders, then copies the stream in 8 KB blocks while turning the
  * bytes received into a percentage. The listener hears each outcome on the calling thread:
  * progress during the copy, then success once the streams are closed, or failure with the
- * exception. The connection is disconnected whenever one was opened.
+ * exception. The connection is disconnected whenever one was opened. cancel() may be called from
+ * another thread; it stops the copy, deletes the partial file and ends in onDownloadFailed.
  */
 package com.velraria.reactnative.download;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,11 +20,15 @@
 /**
  * Downloads one URL to a file. download() blocks, so callers run it on a thread of their own;
  * the listener is called on that thread. Progress is in percent, reported when it changes.
+ * cancel() may be called from any other thread to stop a download that is under way.
  */
 public class DownloadUtil {
     private final String url;
     private final String path;
     private final OnDownloadListener listener;
+    // Set by cancel() from another thread; read on the download thread.
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * @param threadCount callers ask for 1: the file comes in one stream
@@ -37,11 +43,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the download from another thread. A download that is still running ends in
+     * onDownloadFailed with an InterruptedIOException and leaves no partial file behind. Calling
+     * it before download() makes download() fail before any request is sent; calling it after
+     * the outcome was reported changes nothing about that outcome.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Unblocks a read that is waiting on the network instead of waiting out the read
+            // timeout.
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Download cancelled: " + url);
+        }
+    }
+
     public void download() {
         HttpURLConnection connection = null;
         File file = new File(path);
+        boolean opened = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            // A cancel() that came before this point found no connection to disconnect.
+            throwIfCancelled();
             // 10 s to connect and 30 s of silence between reads; a timeout ends in
             // onDownloadFailed.
             connection.setConnectTimeout(10000);
@@ -60,11 +96,15 @@
                 parent.mkdirs();
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // The output stream has truncated any earlier file at path, so from here on a
+                // cancelled download deletes what it wrote.
+                opened = true;
                 byte[] buf = new byte[8192];
                 long sum = 0;
                 int lastProgress = -1;
                 int len;
                 while ((len = in.read(buf)) != -1) {
+                    throwIfCancelled();
                     out.write(buf, 0, len);
                     sum += len;
                     if (total > 0) {
@@ -82,8 +122,21 @@
             // complete when the listener runs.
             listener.onDownloadSuccess();
         } catch (Exception e) {
-            listener.onDownloadFailed(e);
+            Exception reported = e;
+            if (cancelled) {
+                // After cancel() the stream may fail with whatever disconnect() causes; report it
+                // as the cancellation it is, keeping the original as the cause.
+                if (opened) {
+                    file.delete();
+                }
+                if (!(e instanceof InterruptedIOException)) {
+                    reported = new InterruptedIOException("Download cancelled: " + url);
+                    reported.initCause(e);
+                }
+            }
+            listener.onDownloadFailed(reported);
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
